When someone taps a passenger in the special assistance list, goes to the next screen and comes back, the list does not remember which passenger they chose. If the list's view has been rebuilt by then, a long list can open away from that passenger, and a screen reader user has to swipe through the rows again to find their place.

Returning to the list should bring the tapped passenger back into view and give that row screen reader focus. This should happen once per tap and should also work when the screen was recreated in between. Opening the list for the first time must behave as it does now.

Today `showPassenger` builds a `PassengerItemView`, binds it with a callback, and adds it to the container. The callback passes the id to `presenter.onPassengerSelected` and does nothing else. The fragment therefore knows about a tap only for the moment in which it forwards it. Once the view is torn down, nothing in the fragment says which row the user was on.

That matters because rows are added in code each time the view is built. The comment in `onViewCreated` says that the container is emptied before `init` adds rows, so a rebuilt view starts with brand new row objects. Android cannot tie those new rows to the old ones, and screen reader focus held by an old row disappears with it. The tap probably leads to a screen that replaces this one, so coming back is the ordinary path and not a rare one.

I need a key that identifies the tapped row across two builds of the view. The passenger id looks tempting, since the callback already receives it as `it`. However, I would also have to read the same id from `PassengerSsrModel` when a row is added, and I would have to store it in a `Bundle`, which depends on its type. The row's position in the container avoids both questions. It is an `Int`, and `childCount` gives it just before `addView`. The cost is that it assumes that the presenter pushes passengers in the same order each time. That is probably so for one booking, but it still has to be checked.

Take three passengers and a tap on the third. Under the present lines the id goes to the presenter, and when the view is rebuilt three rows are added with no further action on any of them. Under the new lines the third row is created when `childCount` is 2, so the tap sets `selectedPosition` to 2 before the presenter is called. On the rebuild, positions 0 and 1 do not match. Position 2 does, so that row is scrolled into view and given accessibility focus. On a first opening `selectedPosition` is -1, no row can match it, and the list behaves as before.

The stored position has to be consumed when it is used. If it stayed at 2, a rotation long after the user had come back and scrolled elsewhere would pull them to the third row again. So `returnToPassenger` resets the field to `NO_SELECTION` first and then does its work. One case remains: if a tap does not lead to a new view at all, the position waits until the next rebuild. I accept that, because the row is still the last one the user touched.

A field on the fragment is enough while the instance survives and only its view is destroyed. It is not enough when the activity is recreated, so `onSaveInstanceState` writes the position to the bundle. I read it back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated several times without getting a view. If the value were restored only with the view, the second recreation would save -1 and lose it. `onCreate` runs once per instance, so it also cannot overwrite a newer tap when the same instance builds its view again.

The scroll and the focus cannot run directly after `addView`, because the row has no size at that point and the rectangle would be empty. Posting on the row defers the work until it is attached and laid out. `requestRectangleOnScreen` asks whatever scrolling parent exists to show the row, and it changes nothing if the row is already fully visible. I pass `true` for the immediate argument, so that the list appears in place and does not visibly slide.

For the screen reader I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. The platform refuses that action when touch exploration is off, so I need no check of my own, and other users see only the scroll. What I do have to check on a device is whether `PassengerItemView` itself is the element that the screen reader stops on, or whether that is a child inside it. I also want to see that the reader's own initial focus on a new screen does not win over ours.

The existing comment in `showPassenger` describes the case where the view is gone: the row is still built, but `addView` is skipped. I keep that behaviour. In that case the position falls back to `NO_SELECTION`, which could equal an unset `selectedPosition`, so the condition excludes that value explicitly. Otherwise a detached row would be treated as the one to return to. The callback still ends with the same `onPassengerSelected` call and the same id, so the presenter sees no difference.

A test should launch the fragment with a fake presenter that pushes three passengers, tap the third, recreate the fragment, and check that the third row is the one brought into view. A second recreation straight after that should not move the list. Recreating twice with the fragment on the back stack should still keep the position, and a first launch should leave the list where it starts. With touch exploration on, the third row should also report accessibility focus. None of this touches the generated injector for the fragment, since `presenter` remains the only injected member here.

@@ -3,12 +3,15 @@
  * opens a web page with assistance information. The check-in-closed flag is stored in the fragment
  * arguments and given to the presenter, which passes it to each row as the view-only flag. A row
  * tap sends that passenger's id back to the presenter. The presenter is injected, and on destroy
- * it drops its reference to this view.
+ * it drops its reference to this view. The position of the tapped row is remembered, so that the
+ * user is taken back to that passenger the next time the rows are built.
  */
 package com.ixrerex.droid.easyjet.ui.booking.ssr.passengers.list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import com.ixrerex.droid.easyjet.R
@@ -24,8 +27,13 @@
     @Inject
     lateinit var presenter: PassengerSsrListContract.Presenter
 
+    // Position of the row tapped last, until the user has been taken back to it.
+    private var selectedPosition = NO_SELECTION
+
     companion object {
         private const val HAS_CHECK_IN_CLOSED_EXTRA = "hasCheckinWindowClosed"
+        private const val SELECTED_POSITION_STATE = "selectedPosition"
+        private const val NO_SELECTION = -1
         const val TAG = "SelectPassenger"
 
         fun newInstance(hasCheckInWindowClosed: Boolean): PassengerSsrListFragment {
@@ -36,6 +44,16 @@
             myFragment.arguments = args
 
             return myFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION_STATE, NO_SELECTION)
         }
     }
 
@@ -63,15 +81,42 @@
         view?.findViewById<LinearLayout>(R.id.passengersContainer)
             .apply {
                 val passengerRow = PassengerItemView(requireContext())
+                // Rows are only ever appended, so the current child count is this row's position.
+                val position = this?.childCount ?: NO_SELECTION
                 // The row calls back with the id of the tapped passenger, and the presenter
                 // decides which event to broadcast.
                 passengerRow.bind(passenger, isViewOnly) {
+                    selectedPosition = position
                     presenter.onPassengerSelected(
                         it
                     )
                 }
                 this?.addView(passengerRow)
+
+                if (position != NO_SELECTION && position == selectedPosition) {
+                    returnToPassenger(passengerRow)
+                }
             }
+    }
+
+    /**
+     * Scrolls the row into view and gives it screen reader focus. The remembered position is
+     * cleared first, so a later rebuild of the view does not move the user again.
+     */
+    private fun returnToPassenger(passengerRow: PassengerItemView) {
+        selectedPosition = NO_SELECTION
+        // The row has no size until it is laid out, so the work is posted.
+        passengerRow.post {
+            passengerRow.requestRectangleOnScreen(
+                Rect(0, 0, passengerRow.width, passengerRow.height),
+                true
+            )
+            // Has no effect when touch exploration is off.
+            passengerRow.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     override fun showSsrInfoWebPage() {
@@ -84,6 +129,11 @@
 
     override fun layoutId() = R.layout.fragment_ssr_passengers_list
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_STATE, selectedPosition)
+    }
+
     /**
      * Clears the presenter's view reference, so any later presenter call that reaches the view
      * does nothing.
